Paging through diamond detail records goes wrong when requests overlap. If a second load starts before the first has answered, the same page is shown twice and the following page is never fetched. If paging is reset while an older request is still running, the old rows land in the fresh list and the next page number is off, so users miss records. Each page should be shown once and in order, and rows or errors from requests made before a reset should no longer reach the view. Ordinary one-at-a-time loading must behave as it does now.

loadDiamondDetails sends whatever pageIndex holds at that moment, and the observer raises pageIndex by one each time an answer with code 1 arrives. Nothing connects the two events. The increment assumes that the answer belongs to the page pageIndex currently names, which holds only while one request runs at a time and nobody calls setPageIndex in between.

Two quick calls break it. With pageIndex at 2, both calls ask for page 2. When both answer with code 1, the view receives page 2 twice and pageIndex goes to 3 and then 4, so the next load asks for page 4 and page 3 is never requested. A reset during a request does similar harm. Say page 3 is on its way, the caller sets the index to 1 and loads again. If the page 3 answer comes first, its rows are shown and pageIndex becomes 2; then page 1 arrives and it becomes 3. The next load asks for page 3, and page 2 has been skipped.

The cure is for each request to remember what it asked for, and for its answer to count only if that is still what paging waits for. I take the page number into a local before the call, send that same local, and compare it with pageIndex when the answer comes. In the double-call example the first answer matches 2, is shown, and moves pageIndex to 3. The second still says 2, no longer matches, and is dropped. The next load asks for page 3.

The page number alone is not quite enough for resets. Suppose page 2 is running, the index is set back to 1, and the new page 1 arrives first. pageIndex is then 2 again, and the old page 2 answer would look right although it was fetched for the list that the reset abandoned. So I also count calls to setPageIndex and let each request remember the count. The old request carries 0, the counter says 1, and the answer is refused. In the earlier reset example the page 3 answer is refused for the same reason, page 1 is shown, and pageIndex ends at 2.

A simpler-looking route is a flag that ignores a load while another is running. It would have to be cleared on every way a request can end, including disposal, which reaches neither onNext nor onError, and it would swallow the load that follows a reset. Disposing the older request is the other candidate, but then the shared ApiObserver handling would not run for it, and that probably matters for things such as a loading indicator. With a comparison at arrival, super.onNext and super.onError still run first for every answer, and only the calls to the view and the increment are held back.

Errors need the same check. A late failure for a page already shown should not put an error over good rows, nor should a failure from before a reset. If the first of two overlapping requests fails, though, pageIndex has not moved, so its error is shown and the second can still deliver the page. The order inside onNext stays: the view is called before pageIndex rises, since a view may read getPageIndex to decide whether to replace or append.

One consequence callers can notice is that setPageIndex now abandons running requests, so it has to come before the load it is meant for; I put that in its comment. MyAccountActivity and AssetFragment each create their own presenter through the no-argument constructor, which stays, and the counters are per instance. Whether either sets the index after starting a load still has to be checked. Answers arrive on the main thread, and loads and resets probably start there too, so plain int fields suffice.

Tests should hold answers back and release them in a chosen order. I would pin the double load from page 2, ending with one display and an index of 3; the reset with old page 2 arriving after new page 1; a late error after a successful duplicate; and a plain sequence of pages 1 and 2 followed by a request for 3.

@@ -2,7 +2,9 @@
  * Pages through the current user's diamond detail records and shows each page, or an error, on a
  * DiamondDetailView. The user id and token are read from the app-wide cached user on every call.
  * pageIndex advances only after a page with code 1, so a failed request repeats the same page.
- * Callers reset paging through setPageIndex.
+ * An answer is used only while its page is still the one awaited: repeats of a page already shown,
+ * and anything requested before the last setPageIndex, are dropped.
+ * Callers reset paging through setPageIndex and then load again.
  */
 package app.presenter;
 
@@ -26,21 +28,34 @@
     private int pageIndex = 1;
 
     /**
+     * Counts the calls to setPageIndex. A request that carries an older count was made before the
+     * latest reset.
+     */
+    private int pagingRun = 0;
+
+    /**
      * Loads the page (20 rows) at pageIndex, using the cached user's id and token.
+     * Calls that overlap ask for the same page, and only the first answer with code 1 is shown.
      */
     public void loadDiamondDetails() {
         // A user must already be cached, because the result is dereferenced without a check.
         UserInfo user = MyApplication.getInstance().getUserInfo();
         String userId = user.getUserId();
         String token = user.getToken();
+        // Compared with the fields when the answer arrives, since paging may have moved by then.
+        final int requestedPage = pageIndex;
+        final int requestedRun = pagingRun;
 
-        addDisposable(apiService.getDiamondDetails(userId, token, pageIndex, 20)
+        addDisposable(apiService.getDiamondDetails(userId, token, requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<List<DiamondDetailListData>>>(view) {
                     @Override
                     public void onNext(BaseData<List<DiamondDetailListData>> data) {
                         super.onNext(data);
+                        if (!isAwaited(requestedPage, requestedRun)) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showDiamondDetails(data.getData());
                             // For example, after pages 1 and 2 load, the next call asks for page 3
@@ -54,6 +69,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not cover rows that are already shown.
+                        if (!isAwaited(requestedPage, requestedRun)) {
+                            return;
+                        }
                         view.showDiamondError(e.getMessage());
                     }
                 })
@@ -63,7 +82,19 @@
         return pageIndex;
     }
 
+    /**
+     * Moves paging to page i and abandons every request still running: its rows or error are not
+     * shown and it does not advance pageIndex. Call this before the load it is meant for.
+     */
     public void setPageIndex(int i) {
         this.pageIndex = i;
+        pagingRun++;
+    }
+
+    /**
+     * Tells whether an answer belongs to the current run and to the page that is due next.
+     */
+    private boolean isAwaited(int requestedPage, int requestedRun) {
+        return requestedRun == pagingRun && requestedPage == pageIndex;
     }
 }
